The reflect buff treats crits and non-crits differently in a way that cannot be changed. On a non-crit with a multiplier below 1, the unreflected share of the hit still lands on the hero. On a crit, no remainder is ever applied, even when stat X is below 1, so a weak crit quietly eats damage.

Designers want to tune this per unit. There should be an opt-in setting on the skill that makes a crit below 1 pass its unreflected share to the hero, just as a non-crit does. It must cover both direct targetable attacks and reflected projectiles. With the setting off, behaviour stays exactly as it is today.

The buff reflects in two places, `onPreDamage` and `onProjectileHit`. Both roll `rollChanceFor`, whose result picks stat X on a crit and stat Y otherwise, and scale the reflected damage by that multiplier. Both then have a remainder step: when the roll is not a crit and the multiplier is below 1, they build a basic `AttackInfo` for `(1 - multiplier)` of the original damage. That attack is calculated against `this.parentSkill.owner` and then freed with `AttackInfo.freeChain`. The crit path skips this entirely, and a comment near the end of the projectile branch says so: no remainder is made on a crit, even when stat X is below 1.

The problem is that this asymmetry is fixed in code. Stat X is only a number from `SkillStats`. Nothing stops it from being below 1 for some unit or level. When that happens, a crit reflects less than the full hit and the rest simply vanishes. A non-crit with the same multiplier would have charged the rest to the hero. Some tuning wants exactly the current behaviour, where a crit is a "clean" reflect. Other tuning wants a crit to be strictly a multiplier choice and nothing more. The file gives no way to pick.

I want a boolean on `NoobHeroSkill1` that defaults to false, with a getter and a setter. The buff already holds `parentSkill` and reads stats through it, so it can read the flag at reflection time. I put the option on the skill rather than on the buff because buffs are created fresh in every `hasTargetsReady` call. A flag on the buff would have to be copied in there each time. Keeping it on the skill also means any stacked buffs agree with each other. A side effect is that toggling the flag mid-channel affects buffs that already exist. I think that is the expected behaviour for a skill-level setting.

The remainder code is duplicated almost line for line in the two reflection paths. With a new condition, both copies would have to change the same way. So I fold the decision and the action into two private helpers on the buff. `shouldApplyRemainder(isCrit, multiplier)` returns false whenever the multiplier is 1 or more. Otherwise it returns true for a non-crit, and for a crit only when the skill's flag is set. `applyRemainder(attacker, baseDamage, multiplier, skill)` does what both copies do now: create a basic info, set `(1 - multiplier) * baseDamage`, calculate from the attacker onto the owner with the given skill, and free the chain. The projectile copy currently computes `damage * (1 - multiplier)` and the direct copy computes `(1 - multiplier) * damage`. Float multiplication is commutative, so merging them changes no value.

One thing to keep intact in the projectile branch is `ranged.setUniformScale(stat Y)`, which stays tied to non-crits only. Today the remainder check sits nested inside that `if (!isCrit)`. I split the two apart: the scale stays under `!isCrit`, and the remainder check follows as a separate `if` on the helper. The attacker passed in stays `projectileSource`, and the skill stays `path.getSkill()`, which is probably a `GenericSkill` like the `skill` argument of `onPreDamage`. I still have to confirm that against `SkillContext`. In `onPreDamage` the helper gets `source`, `oldInit` and the incoming `skill`, the same values the current block uses. It still runs after the swapped recalculation and before `setSilent` and `setReflected`, so the order of side effects is unchanged.

Some things I deliberately do not touch. The two paths roll the crit against different entities: `targetDestroyed` for projectiles and `source` for direct attacks. That difference may be intentional and is outside this option. The shared `DelegatingSkillState` and the particle posts also stay as they are. Multipliers of exactly 1 produce no remainder under either setting, because the check is a strict `< 1.0F` and the helper returns false for `>= 1.0F`.

Here are the numbers I expect for a 200-damage incoming targetable attack. Take a non-crit with stat Y at 0.6. Today that sends 120 back to the source and lands 80 on the owner. With the new lines the result is identical whatever the flag says. Now take a crit with stat X at 0.7. Today it sends 140 back and lands nothing on the owner, and with the flag off that stays true. With the flag on, it sends 140 back and lands 60 on the owner as a basic attack from the source. A crit with stat X at 1.5 sends 300 back and lands no remainder under either setting.

The projectile path behaves the same way. Take a completed path whose attack info carries 200 damage and a crit at stat X 0.7. With the flag off, the path is reflected with bonus 0.7 and the owner takes nothing. With the flag on, the owner additionally takes 60 from `projectileSource`. The uniform scale is not applied in either case, because that is still non-crit only.

The comments need to follow the behaviour. The class header currently says only non-crits leave a remainder, so it has to mention the option. The closing comment in the projectile branch explicitly says no remainder is made on a crit, which becomes false when the flag is on, so I reword it. The worked example in `onPreDamage` stays correct for non-crits, and I add a clause about crits.

A test should pin the default: with a crit forced at stat X below 1, the owner takes no remainder on either path. It should then enable the flag, run the same setup, and expect `(1 - X)` of the original damage on the owner. Non-crits should produce the same remainder with the flag on or off. Finally, a crit with stat X at or above 1 should produce no remainder either way.

@@ -5,7 +5,8 @@
  * covers the wait before the cast. While active, the buff sends incoming targetable attacks and
  * completed projectiles back, scaled by stat X on a crit roll or stat Y otherwise. On a non-crit
  * with a multiplier below 1, the unreflected share still lands on the owner as a separate basic
- * attack.
+ * attack. Crits skip that remainder by default; when the remainder-on-crit option is enabled, a
+ * crit with stat X below 1 lets the unreflected share land on the owner in the same way.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,6 +35,20 @@
 import com.prirevik.voxelgo.simulation.skills.generic.GenericSkill;
 
 public class NoobHeroSkill1 extends PeriodicSkill {
+   /**
+    * When set, a crit whose stat X multiplier is below 1 also lets the unreflected share land on
+    * the owner, just as a non-crit does. Off by default, so crits reflect without any remainder.
+    */
+   private boolean remainderOnCrit = false;
+
+   public final boolean isRemainderOnCrit() {
+      return this.remainderOnCrit;
+   }
+
+   public final void setRemainderOnCrit(boolean remainderOnCrit) {
+      this.remainderOnCrit = remainderOnCrit;
+   }
+
    @Override
    protected final void registerListeners() {
       this.targetingProfile.finish(true);
@@ -106,6 +121,28 @@
 
       public NoobReflectBuff(NoobHeroSkill1 skill) {
          this.parentSkill = skill;
+      }
+
+      /**
+       * Whether the unreflected share should still land on the owner: always for a non-crit below
+       * 1, and for a crit below 1 only when the parent skill enables the remainder on crits.
+       */
+      private boolean shouldApplyRemainder(boolean isCrit, float multiplier) {
+         if (multiplier >= 1.0F) {
+            return false;
+         }
+         return !isCrit || this.parentSkill.isRemainderOnCrit();
+      }
+
+      /**
+       * Lands the unreflected share of baseDamage on the owner as a separate basic attack from the
+       * attacker, then releases the temporary attack info.
+       */
+      private void applyRemainder(BaseEntity attacker, float baseDamage, float multiplier, GenericSkill skill) {
+         AttackInfo reflectInfo = AttackInfo.createBasic();
+         reflectInfo.setDamage((1.0F - multiplier) * baseDamage);
+         CombatHelper.calculateDamage(attacker, this.parentSkill.owner, reflectInfo, skill);
+         AttackInfo.freeChain(reflectInfo);
       }
 
       @Override
@@ -151,15 +188,12 @@
                // On a non-crit the multiplier is stat Y, so the reflected projectile is also
                // scaled by that same value.
                ranged.setUniformScale(SkillStats.getStatYForContext(this.parentSkill));
-               if (multiplier < 1.0F) {
-                  AttackInfo reflectInfo = AttackInfo.createBasic();
-                  // The owner still takes the share that was not reflected: a 200-damage path with
-                  // multiplier 0.6 leaves 80 here.
-                  reflectInfo.setDamage(path.getAttackInfo().getDamage() * (1.0F - multiplier));
-                  CombatHelper.calculateDamage(projectileSource, this.parentSkill.owner, reflectInfo, path.getSkill());
-                  // The temporary attack info is released after its damage has been calculated.
-                  AttackInfo.freeChain(reflectInfo);
-               }
+            }
+
+            if (this.shouldApplyRemainder(isCrit, multiplier)) {
+               // The owner still takes the share that was not reflected: a 200-damage path with
+               // multiplier 0.6 leaves 80 here.
+               this.applyRemainder(projectileSource, path.getAttackInfo().getDamage(), multiplier, path.getSkill());
             }
 
             EventBus.post(
@@ -167,7 +201,8 @@
                   this.parentSkill.owner, "helmet", ParticleEffect2.NoobHero_Skill1_Bounce_Ring
                )
             );
-            // On a crit no remainder attack is made, even when stat X is below 1.
+            // On a crit the remainder attack is made only when the parent skill enables it and
+            // stat X is below 1.
             return true;
          } else {
             return false;
@@ -204,12 +239,10 @@
                )
             );
             // Example: 200 incoming damage, non-crit multiplier 0.6: 120 goes back to the source
-            // and 80 still lands as a basic attack between the source and the owner.
-            if (!isCrit && multiplier < 1.0F) {
-               AttackInfo reflectInfo = AttackInfo.createBasic();
-               reflectInfo.setDamage((1.0F - multiplier) * oldInit);
-               CombatHelper.calculateDamage(source, this.parentSkill.owner, reflectInfo, skill);
-               AttackInfo.freeChain(reflectInfo);
+            // and 80 still lands as a basic attack between the source and the owner. A crit below 1
+            // leaves the same kind of remainder only when the parent skill enables it.
+            if (this.shouldApplyRemainder(isCrit, multiplier)) {
+               this.applyRemainder(source, oldInit, multiplier, skill);
             }
 
             // These flags are set only after the reflected calculation above, so that calculation
